The swap list always shows every commodity of the group, including the ones that are offline (state "2") or out of stock (state "128"). Those rows get a greyed state icon, and tapping that icon silently does nothing. Some entry points would rather show only what the user can actually add. Callers should be able to ask for those unavailable commodities to be left out by setting the boolean Intent extra "HideUnavailable" to true. Launches without the extra, or with it set to false, must keep showing the full list exactly as today.

Right now the RecyclerView adapter is built straight from activityGroup.getCommoditys(), so every EProduct in the group becomes a row. In convert, state "2" gets the offline drawable and "128" the stock-out drawable. The add-to-cart click listener is still attached to those rows, but it returns at once for those two states. The user sees a row that looks tappable, yet it never adds anything, and no tracking event is sent for it. Nothing in the screen lets the launching code choose a cleaner list.

The need is an opt-in filter. The screen already takes its input from the launching Intent (the "ActivityGroup" extra read in onCreate), so a second Intent extra is the natural place for the option. It also leaves every existing launch untouched, including the Robolectric test that builds this activity. I will name the key "HideUnavailable" and expose it as a public static final String on the class, EXTRA_HIDE_UNAVAILABLE, so callers do not have to repeat the literal. It is read with getBooleanExtra and a default of false.

I keep the filtering out of convert. Hiding a row from inside the binder would leave gaps in the list and distort the adapter's item count. I also do not want to mutate the group's own commodity list, because the ActivityGroup arrived by serialization and may be passed on again. So a small private method, getListedCommoditys, returns the list the adapter should bind. When the option is off, or the group's list is null, it returns activityGroup.getCommoditys() itself. That means the adapter receives exactly the same object it receives today. When the option is on, it copies the products into a new ArrayList and skips those whose state is "2" or "128". It uses the same "2".equals / "128".equals tests that convert and the click listener already use, so a null state still counts as available. I read the extra inside that method rather than storing it in a field set in onCreate. That keeps the change to the places that actually use it. initRecyclerView only runs from onCreate, after the Intent is available, so this is safe.

This needs java.util.ArrayList and java.util.List as new imports. The helper assigns the result of getCommoditys() to a List<EProduct>. That type is probably right, since CommonAdapter already accepts it as its data list, but I still have to check that it compiles against the model. The adapter line changes only in its third argument. The comment above it says the adapter binds directly to the group's list, which becomes false, so I rewrite it to mention the optional filtering.

As for edge cases: if every commodity is unavailable and the option is on, the list is simply empty. That is no worse than a group whose commodity list is empty today. The title bar and back button are unaffected, because initTitleBar runs separately. If activityGroup is null, onCreate still skips initRecyclerView entirely, so the helper is never called with a null group. The state icons and the early return in the click listener stay as they are. They still matter when the option is off, and they are harmless when it is on, since those rows no longer exist.

Take an example. A group holds three products with states "1", "128" and "4". Today, and with the extra absent or false, the list shows three rows, and the middle one carries the stock-out icon and ignores icon taps. With "HideUnavailable" set to true, the list shows two rows, the "1" and "4" products, both with the add icon. A group whose products are all in state "2" shows its rows with the offline icon by default, and an empty list with the option on.

Tracking is unchanged. The row click and add-to-cart events keep their names and fields. Hidden products simply produce no events, because they cannot be tapped. No stored format or server-facing value changes. The only new contract is the optional extra key.

A test should launch the activity with an ActivityGroup whose commodities mix states "1", "2", "128" and "4". It should assert that the adapter's item count is four without the extra and two with "HideUnavailable" set to true. A second case should confirm that the extra set to false behaves like the extra being absent. A third should cover a product with a null state, which must remain listed when filtering is on.

@@ -29,11 +29,20 @@
 import com.norterix.utils.PriceFormatter;
 import com.norterix.utils.PriceFormatter2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UISwapGoodList extends BaseUI {
 
     RecyclerView recyclerView;
 
     ActivityGroup activityGroup;
+
+    /**
+     * Boolean Intent extra. When true, commodities in the offline ("2") or stock-out ("128")
+     * state are left out of the list instead of being shown with their state icon.
+     */
+    public static final String EXTRA_HIDE_UNAVAILABLE = "HideUnavailable";
 
     /**
      * Sets the content view itself as a side effect and returns 0 in place of a layout id.
@@ -74,8 +83,9 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.activity_cart_swap_good_list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        // The adapter binds directly to the group's commodity list, one row per EProduct.
-        recyclerView.setAdapter(new com.zhy.base.adapter.recyclerview.CommonAdapter<EProduct>(mActivity, R.layout.goodslist_item_new, activityGroup.getCommoditys()) {
+        // The adapter binds to the group's commodity list, one row per EProduct, minus offline
+        // and stock-out commodities when the launching Intent asks to hide them.
+        recyclerView.setAdapter(new com.zhy.base.adapter.recyclerview.CommonAdapter<EProduct>(mActivity, R.layout.goodslist_item_new, getListedCommoditys()) {
 
             @Override public void convert(com.zhy.base.adapter.ViewHolder holder, final EProduct product) {
 
@@ -161,6 +171,26 @@
         });
     }
 
+    /**
+     * Returns the commodities to list. Without EXTRA_HIDE_UNAVAILABLE set to true, or when the
+     * group has no list, this is the group's own list unchanged; otherwise it is a copy without
+     * the commodities in state "2" or "128".
+     */
+    private List<EProduct> getListedCommoditys() {
+        List<EProduct> commoditys = activityGroup.getCommoditys();
+        if(commoditys == null || !getIntent().getBooleanExtra(EXTRA_HIDE_UNAVAILABLE, false)) {
+            return commoditys;
+        }
+        List<EProduct> listed = new ArrayList<EProduct>();
+        for(EProduct product : commoditys) {
+            if("2".equals(product.getState()) || "128".equals(product.getState())) {
+                continue;
+            }
+            listed.add(product);
+        }
+        return listed;
+    }
+
     private void openGoodDetail(String commodityId, int referrerCode) {
         Intent intent = new Intent(mActivity, UIGoodDetailsFour.class);
         intent.putExtra("CommodityId", commodityId);
